The story click handler can only ever set a mark. When its kind picks the marking action, markStory is called with a fixed true, so a dialog that wants to take a mark back cannot reuse this handler and has to write its own.

Let whoever builds the handler choose the value that reaches markStory. Handlers built the way they are today must keep passing true. Asking for false together with kind 0 or 1, which do not call markStory, should be refused with an IllegalArgumentException when the handler is built, not silently ignored.

StoryAction is one click handler for several story actions, and kind decides which one runs. By the comment on invoke, kinds 0 and 1 close the dialog and hand a task to BuildersKt.launch, while every other kind calls markStory and closes the dialog last. That last branch reads story.authorId and passes it on with a literal true, and a comment there even says the value is always true. The view model method already takes a boolean, so the limit sits in this handler: nothing a caller gives the constructor can change that argument.

The value belongs with the other things fixed at construction. The handler is a Function0, so invoke has no parameter to carry it, and the fields are all final and set in the constructor. I add one more final boolean, marked, and the default branch passes it in place of the literal. I could spend a new kind number on the false case instead, but any number other than 0 and 1 already means marking with true. Giving, say, kind 3 a new meaning would quietly change what a handler built with 3 does today.

Existing construction has to keep working. StoryConfirmDialog builds this class with four arguments, once with kind 1 and once with kind 0, so the four-argument constructor stays with the same signature and delegates with true. A second constructor takes the boolean as a fifth argument. The two differ in argument count, so no present call becomes ambiguous, and true remains the value for anyone who does not choose.

Two examples show the difference. Take a story whose authorId is 42 and a handler built with four arguments and kind 2. Now, invoke calls markStory(42, true) and then sets dialogVisible to false; afterwards the four-argument form stores true in marked and makes the same two calls in the same order. With five arguments, kind 2 and false, which cannot be expressed today, invoke calls markStory(42, false) and then closes the dialog. I expect false to clear the mark, as the method's name and boolean suggest, but that is probably so and should be checked in MessengerViewModel before a dialog relies on it.

The awkward combination is false with kind 0 or 1. Those kinds do not call markStory, so the flag would have no effect, and a caller who mixed up the kind would get a quite different action on click. I prefer to refuse that in the new constructor with an IllegalArgumentException that names the kind, because the mistake then surfaces where the handler is built and not at the click. True with kind 0 or 1 has to be accepted, since that is exactly what the four-argument constructor passes along for the dialog's two handlers. It follows that the old form can never reach the exception.

The comments need to follow. The one in the default branch claims the argument is always true, which stops being so, and it should now say that the value comes from whoever built the handler. The class comment should mention the value and its default, and the one on invoke should say what markStory receives. The order it describes, with the dialog closing after markStory returns, is still right, and I leave that order alone. The id passed is also still story.authorId, read at the moment of the click.

A test should pin the default first: a four-argument handler with kind 2 calls markStory with the author's id and true, and dialogVisible holds false afterwards. The same check with five arguments and false should see false arrive. Then the constructor: kind 0 and kind 1 with false each throw IllegalArgumentException, while both with true build normally, as does kind 2 with either value. It is also worth asserting that dialogVisible has not yet been set to false at the moment markStory runs, for both values, since the new argument must not disturb that sequence.

@@ -7,23 +7,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler for a story's actions; kind picks which action runs. */
+/**
+ * Click handler for a story's actions; kind picks which action runs.
+ * Kinds other than 0 and 1 call markStory, with true unless the caller chooses the value.
+ */
 public final class StoryAction implements Function0 {
     public final int kind;
     public final MessengerViewModel viewModel;
     public final Story story;
     public final MutableState dialogVisible;
+    /** Value handed to markStory; kinds 0 and 1 do not use it. */
+    public final boolean marked;
 
+    /** Builds a handler that passes true if its kind calls markStory. */
     public StoryAction(MessengerViewModel viewModel, Story story, MutableState dialogVisible, int kind) {
+        this(viewModel, story, dialogVisible, kind, true);
+    }
+
+    /**
+     * Builds a handler that passes the given value if its kind calls markStory.
+     *
+     * @throws IllegalArgumentException if marked is false for kind 0 or 1, where it would have no effect
+     */
+    public StoryAction(MessengerViewModel viewModel, Story story, MutableState dialogVisible, int kind, boolean marked) {
+        if (!marked && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " does not call markStory, so marked cannot be false");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.story = story;
         this.dialogVisible = dialogVisible;
+        this.marked = marked;
     }
 
     /**
      * Kinds 0 and 1 close the dialog before handing a task to BuildersKt.launch on the view model's scope.
-     * Any other kind closes it last, after markStory returns.
+     * Any other kind closes it last, after markStory returns; markStory gets the author's id
+     * and the marked value this handler was built with.
      */
     @Override
     public final Object invoke() {
@@ -53,8 +73,9 @@
             default:
                 {
                     long storyId = this.story.authorId;
-                    // markStory is always called with true here.
-                    this.viewModel.markStory(storyId, true);
+                    // The value is fixed when the handler is built: true by default,
+                    // false only if the caller asked for it.
+                    this.viewModel.markStory(storyId, this.marked);
                     dialogVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
